Deleting a saved song leaves any LINE sound that was set to it still pointing at the removed media store entry. The LINE sound lookup then hands that dead URI to anything that tries to play it. Nothing can tell which sound types a song is currently set to, and nothing can undo a LINE sound setting. Deleting a song should also clear any LINE setting that points at it. Callers need a way to ask which sound types a song is assigned to, for example to warn before deleting it. They also need a way to reset a LINE sound to unset.

MusicManager stores LINE sound choices in the default shared preferences. The key is the enum name and the value is the song's content_uri string. Device sound types go to RingtoneManager's system defaults instead. Reading a LINE sound back parses that string. When no LINE sound has been set, the key is absent and the result is null.

delete removes the database row, the file and the media store row. It does nothing with the preferences. Take a song whose content_uri is "content://media/external/audio/media/42" and that is set as line_notification. After delete, the line_notification preference still holds that string. getCurrentRingtoneUri(line_notification) still returns the parsed URI, even though the media store row behind it is gone. The program reads line_ringtone through getSubInstance in its accessibility service, and that lookup has the same problem. So the service is probably handed a URI it cannot open. The stale value only goes away when the user picks another song for that type.

The second gap is visibility. No method answers whether a song is currently set to any sound type. A list screen that deletes songs has no way to warn the user that the song is their alarm or LINE ringtone. The only way to undo a LINE choice today is to overwrite it with another song.

I plan three public additions and one change to delete. getAssignedTypes(Music) walks MusicType.values(). For each type it compares getCurrentRingtoneUri(type) with the song's parsed content_uri and collects the types that match. Because it goes through getCurrentRingtoneUri, it covers LINE preferences and RingtoneManager defaults alike, with no second copy of the lookup logic. A short isAssigned(Music) wraps it for callers that only need a yes or no. clearLineRingtone(MusicType) removes the preference key for a LINE type. After that, getCurrentRingtoneUri returns null for that type again, exactly as if nothing had ever been set.

I considered making the reset work for device types too, but the code offers no good way to do it. Passing null to setActualDefaultRingtoneUri would make the device silent, which is not what anyone means by "clear". The system default URIs that RingtoneManager hands out are indirections to the actual default, so writing one of them back would point the setting at itself. I therefore keep the reset LINE-only. It throws IllegalArgumentException for a device type so a mistaken call fails loudly instead of silently doing nothing. This matches how setRingtone already branches on isLine.

For the same reason delete only clears LINE assignments. If a deleted song is the device ringtone or alarm, the system probably falls back on its own when the URI no longer resolves. In any case this class has no sensible value to put there. getAssignedTypes still reports device types, so a caller can warn about them before deleting.

Inside delete, the clearing goes in the branch that already tests content_uri != null, just before the media store delete. A song with a null content_uri can never have been assigned. setAlarm refuses such a song, and a LINE preference written with a null value holds no key afterwards, because putString with null behaves like remove. So skipping the lookup in that case is correct and avoids a parse of null. getAssignedTypes makes the same early return on a null content_uri and gives back an empty list. The clearing collects all matching LINE types into one editor and commits once, and only when something actually changed. It commits rather than applies, in the same style as setRingtone.

URI comparison needs a little care. The string stored for a device default may carry a query part on some systems, probably a title parameter. A plain equals on the Uri would then miss a real match. The helper therefore compares the two URIs with their query cleared, using Uri.Builder.clearQuery, and treats a null on either side as no match. A null on either side is the normal result for an unset LINE type. The songs' own content_uri values are plain media store URIs, so clearing their query changes nothing for them.

Walking MusicType.values() assumes every constant is either a LINE type or carries a RingtoneManager type in code, which is probably how the enum is built, given how getCurrentRingtoneUri already treats any type. If some constant carried an unrelated code, the worst case is that RingtoneManager returns null and the type is simply not reported.

Clearing must not touch RingtoneSetUpCountManager. That counter records that a LINE sound was set up. Removing a setting is not a new setup, so clearLineRingtone only removes the key.

Some comments become false and need mending. The header comment describing delete should say that LINE assignments are cleared along with the rest, and it should mention the new queries. The comment in delete about songs without a media store entry should say both steps are skipped. The comment in getCurrentRingtoneUri should say null also means the setting was cleared. The javadoc on delete gets the same addition in its own language.

Here is the example again with the new lines. Before the delete, getAssignedTypes on the song returns a list holding line_notification. After the delete, the line_notification key is gone and getCurrentRingtoneUri(line_notification) returns null. For a song assigned nowhere, or one with a null content_uri, getAssignedTypes returns an empty list and isAssigned returns false. delete then behaves exactly as before.

All existing callers keep what they get today. setRingtone, setAlarm, all, getMusicPath and deleteAllMusicFiles are untouched. getCurrentRingtoneUri returns the same values for the same stored state. delete only gains the preference cleanup.

Tests should cover several cases. Set a LINE sound to a song, delete the song, and assert that getCurrentRingtoneUri for that type returns null. Assert that getAssignedTypes returns the LINE type before the delete and an empty list for an unassigned song. Assert that clearLineRingtone leaves the LINE notification counter where it was and rejects MusicType.alarm with IllegalArgumentException. Also check that deleting a song assigned to one LINE type leaves another LINE type, set to a different song, in place.

@@ -1,20 +1,24 @@
 /*
  * Handles saved songs on the device. It builds the file path for a download in the app's external
- * Ringtones directory, deletes a song from the database, disk and media store together, and
- * assigns a song to a sound type. Device types go to RingtoneManager's system defaults, while LINE
- * types go to default shared preferences keyed by the enum name. getInstance shares one instance
+ * Ringtones directory, deletes a song from the database, disk and media store together (clearing
+ * any LINE sound that points at it), and assigns a song to a sound type. Device types go to
+ * RingtoneManager's system defaults, while LINE types go to default shared preferences keyed by
+ * the enum name. It can also report which sound types a song is currently set to and reset a LINE
+ * sound to unset. getInstance shares one instance
  * bound to the application context, and getSubInstance builds a separate one for any other
  * context.
  */
 package jp.lorvevel.ringtone.downloader.common.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorvevel.ringtone.downloader.ApplicationConfig;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * DBの行・ファイル・メディアストアの行を削除
+     * DBの行・ファイル・メディアストアの行を削除し、この曲を指しているLINEの音の設定も解除する
      */
     public void delete(Music music) {
         // The row is removed first. The file and media store deletes that follow are not checked
@@ -92,8 +96,9 @@
         mModel.delete(music.id);
         new File(music.getUri().getPath()).delete();
         if (music.content_uri != null) {
-            // Songs registered without a media store entry have a null content_uri and skip this
-            // step.
+            // Songs registered without a media store entry have a null content_uri and skip these
+            // steps, since no sound type can point at them. Device sounds are left to the system.
+            clearLineAssignments(music);
             mContext.getContentResolver().delete(Uri.parse(music.content_uri), null, null);
         }
     }
@@ -118,10 +123,45 @@
     public Uri getCurrentRingtoneUri(MusicType type) {
         if (type.isLine()) {
             String uri = PreferenceManager.getDefaultSharedPreferences(mContext).getString(type.name(), null);
-            // Null when no LINE sound has ever been set for this type.
+            // Null when no LINE sound has ever been set for this type, or it has been cleared.
             return uri == null ? null : Uri.parse(uri);
         }
         return RingtoneManager.getActualDefaultRingtoneUri(mContext, type.code);
+    }
+
+    /**
+     * この曲が現在設定されている音の種類を返す(端末の音・LINEの音の両方)
+     */
+    public List<MusicType> getAssignedTypes(Music music) {
+        List<MusicType> types = new ArrayList<MusicType>();
+        if (music.content_uri == null) {
+            // Without a media store URI the song cannot have been set to any sound type.
+            return types;
+        }
+        Uri target = Uri.parse(music.content_uri);
+        for (MusicType type : MusicType.values()) {
+            if (isSameUri(target, getCurrentRingtoneUri(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean isAssigned(Music music) {
+        return !getAssignedTypes(music).isEmpty();
+    }
+
+    /**
+     * LINEの音の設定を解除する。端末の音は既定に戻す手段がないため対象外
+     */
+    public void clearLineRingtone(MusicType type) {
+        // Removing the key makes getCurrentRingtoneUri return null again. The LINE set-up counter
+        // is not touched, since nothing new was set.
+        if (!type.isLine()) {
+            throw new IllegalArgumentException("not a LINE type: " + type);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(type.name()).commit();
     }
 
     public void setAlarm(Music music) throws MusicManagerException {
@@ -137,6 +177,29 @@
         }
     }
 
+    private void clearLineAssignments(Music music) {
+        // All matching LINE types are removed in one commit, and only when one matched.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        boolean changed = false;
+        for (MusicType type : getAssignedTypes(music)) {
+            if (type.isLine()) {
+                editor.remove(type.name());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean isSameUri(Uri a, Uri b) {
+        // Stored device defaults may carry a query part, so only the rest of the URI is compared.
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.buildUpon().clearQuery().build().equals(b.buildUpon().clearQuery().build());
+    }
+
     /**
      * Checked exception carrying only a message; when wrapping, the message is the original
      * exception's toString.
